When the camera permission is refused on the body-test camera screen, the user is stuck. A short toast appears and the preview stays black. The shutter does nothing, and the permission is never asked for again. This holds even after the user allows the camera in the system settings and comes back. The only way out is to leave the screen and open it again.

The screen should recover instead. A shutter tap after a refusal should ask again, with an explanation. If further requests are blocked, the screen should offer to open the app's settings. Returning with the permission granted should start the preview.

Today the camera is built in exactly two places. One is onGlobalLayout, which runs once after the TextureView is measured. The other is onRequestPermissionsResult when every result is granted. Everything else depends on cameraHelper having been set by one of those two paths. The shutter tap in onClick is guarded by a null check. onResume only restarts a helper that already exists. When the permission result comes back refused, the code shows the toast "权限被拒绝" and stops. At that point the global layout listener has already removed itself, so nothing on the screen can reach initCamera again.

The gap is easy to trace with concrete inputs. Take a user who refuses once. grantResults arrives as a single entry of PackageManager.PERMISSION_DENIED (-1). isAllGranted starts true because the length is greater than 0, and it becomes false after the loop, so the toast shows. A later tap on iv_takepack finds cameraHelper null and falls through silently. Now take a user who then goes to the system settings, allows the camera, and switches back. onResume runs with cameraHelper still null, so its only branch is skipped and the preview stays empty. Both cases end with a screen that looks alive but can never take a picture.

What I want has three parts. A shutter tap while the permission is missing should ask for it again. When the system says an explanation is due, the request should come with a short explanation first. When the system will no longer show its own prompt, because the user chose not to be asked again, the screen should offer to open the app's details page in the system settings. Coming back to the screen with the permission granted should build and start the camera from onResume.

To tell these cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for the request itself. Before any request has been made this returns false, so the first request goes straight to the system prompt as it does today. After a plain refusal it returns true, so the next attempt shows an explanation whose positive button makes the actual request. Inside onRequestPermissionsResult, a refusal for which it returns false means further prompts are blocked. That is the case where the system settings are the only way forward. So the new branch there shows the settings dialog, and the plain-refusal branch keeps the existing toast text unchanged.

There is a trap in the empty result. The existing comment says an empty grantResults, as when the request is cancelled, counts as refused. For a cancelled first request the rationale check would also return false. Treating that as permanently blocked would wrongly send the user to the settings. So the settings branch requires grantResults.length > 0. A cancelled request still gets the toast and nothing more, and the next shutter tap simply asks again.

onResume can only build the camera safely if the preview has a measured size. The builder reads getMeasuredWidth and getMeasuredHeight, which is the whole reason the build waits for layout. On the first resume the layout has not happened yet. So I keep a previewLaidOut flag, set in onGlobalLayout right after the listener removes itself. onResume builds only when that flag is set, no helper exists yet, and checkPermissions passes. On the first resume the flag is false and nothing happens, as before, and I update the comment there to say so. After a pause with an existing helper, onResume still just calls start.

Once onResume can call initCamera, there are two routes into it for the same grant. The system prompt pauses and resumes the activity, and the permission result is delivered around that resume. I should not depend on which comes first. So initCamera returns early when cameraHelper is already set, and the camera is built at most once. The ordering in today's flow is unaffected. When the result arrives first, it builds and starts the camera, and the following onResume calls start on the existing helper, just as the present code does.

The shutter tap gets one extra branch. If cameraHelper is null, the preview has been laid out, and checkPermissions fails, it calls the same request routine that onGlobalLayout now uses. A tap before layout still does nothing, which matches today. If the helper is null with the permission held, the camera is about to be built or has failed to build, and I leave that case alone; asking for a permission the app already has would be pointless.

For the dialogs I use the framework android.app.AlertDialog rather than a support-library one. BaseActivity is probably an AppCompat activity, but the framework dialog works with any activity and needs no dependency this file does not already have. I keep the shown dialog in a field for two reasons. First, repeated shutter taps should not stack one dialog on another, so both dialog routines return early while one is showing. Second, onDestroy should dismiss it so the window does not leak when the screen closes while a dialog is up. The buttons use anonymous DialogInterface.OnClickListener classes, the same style the file uses for CameraListener. The texts are hard-coded Chinese like the existing toast.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That adds the imports for Settings, Uri, DialogInterface and AlertDialog. I don't use a request code or onActivityResult for the return trip. The permission can change in the settings by any route, and onResume is the one place that sees every return to the screen.

I considered a simpler approach: requesting again straight from onResume whenever the permission is missing. That would pop the system prompt every time the user switches back, and once further prompts are blocked it would loop on instant refusals. Tying new requests to a shutter tap keeps them user-initiated, and onResume only acts when the permission is already present.

Callers are untouched. start keeps its signature, and PhotoDescriptionActivity and BodyTestActivity keep opening the screen the same way. onTakePicture, the sticky ByteEvent and the hand-off to PictureActivity in mode 1 stay exactly as they are. With the permission granted up front, the flow is unchanged: layout, build, shutter, capture.

A test should pin down five things. A refusal followed by a shutter tap issues a new request. A blocked refusal shows the settings offer rather than only the toast. An empty result shows only the toast. A resume with the permission granted after a refusal leaves a non-null camera helper and a running preview. A resume before layout should still build nothing.

@@ -8,11 +8,15 @@
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +63,18 @@
     private CameraHelper cameraHelper;
 
     /**
+     * Set once the preview has been laid out, so the camera can also be built later from
+     * onResume, for example after the permission was granted in the system settings.
+     */
+    private boolean previewLaidOut;
+
+    /**
+     * The explanation or settings dialog currently shown, kept so repeated taps do not stack
+     * dialogs and so it can be dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Passed unchanged to the help screen and the picture screen; it is null if the extra was
      * missing.
      */
@@ -105,10 +121,12 @@
                 finish();
                 break;
             case R.id.iv_takepack:
-                // Null until the camera is built, so taps before the preview opens, or after the
-                // permission was refused, do nothing.
+                // Null until the camera is built. A tap before the preview is laid out does
+                // nothing; a tap after the permission was refused asks for it again.
                 if (cameraHelper != null) {
                     cameraHelper.takePicture();
+                } else if (previewLaidOut && !checkPermissions(NEEDED_PERMISSIONS)) {
+                    requestCameraPermission();
                 }
                 break;
         }
@@ -118,11 +136,64 @@
     public void onGlobalLayout() {
         // Removed first, so later layout passes do not build the camera again.
         previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        previewLaidOut = true;
         if (checkPermissions(NEEDED_PERMISSIONS)) {
             initCamera();
         } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks for the camera permission. After an earlier refusal that did not block further
+     * requests, an explanation is shown first and its button makes the request.
+     */
+    private void requestCameraPermission() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("拍摄体型照片需要使用相机，请允许使用相机。")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(CameraBodyTestActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
             ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
         }
+    }
+
+    /**
+     * Offers the app's page in the system settings once further requests are blocked; onResume
+     * builds the camera when the user comes back with the permission granted.
+     */
+    private void showSettingsDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中允许使用相机后返回此页面。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 
     private boolean checkPermissions(String[] neededPermissions) {
@@ -135,6 +206,10 @@
     }
 
     private void initCamera() {
+        // Built at most once; the permission result and onResume can both lead here.
+        if (cameraHelper != null) {
+            return;
+        }
         // Only onTakePicture does anything; the other callbacks are left empty.
         CameraListener cameraListener = new CameraListener() {
             @Override
@@ -188,10 +263,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the camera is not built yet, so this is skipped; after a pause it
-        // restarts the preview.
+        // On the first resume the preview is not laid out yet, so nothing happens; after a pause
+        // the preview restarts.
         if (cameraHelper != null) {
             cameraHelper.start();
+        } else if (previewLaidOut && checkPermissions(NEEDED_PERMISSIONS)) {
+            // The permission was granted after a refusal, for example in the system settings.
+            initCamera();
         }
     }
 
@@ -206,6 +284,9 @@
 
     @Override
     protected void onDestroy() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
         if (cameraHelper != null) {
             // Releases the camera when the screen is destroyed; a null helper means it was never
             // built.
@@ -225,9 +306,13 @@
             }
             if (isAllGranted) {
                 initCamera();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Refused with further requests blocked, so only the system settings can grant it.
+                showSettingsDialog();
             } else {
-                // On refusal only a message shows. The preview stays empty, and the permission is
-                // not asked for again unless the screen is opened anew.
+                // On a plain refusal or a cancelled request a message shows and the preview stays
+                // empty; a tap on the shutter asks again.
                 Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
         }
